The Get Started button and its surrounding layout should count as one control. Tapping both in quick succession opens the next screen twice, while a genuine layout tap is ignored right after the screen is created or after the device clock moves back. Each intended tap should navigate exactly once.

In onClick, only the getstartedLayout branch compares the current time with mLastClickTime. The txt_get_started branch calls openNextFragment directly, and it neither reads nor updates that field. So a layout tap accepted at 10000 ms followed by a text tap at 10100 ms calls openNextFragment twice, and the same happens in the reverse order. The call to UiUtils.avoidDoubleClicksFourSeconds receives only the tapped view, so it probably does nothing for the other one; that helper still has to be checked.

The gate also rejects taps that it should accept. Because mLastClickTime starts at System.currentTimeMillis(), a fragment constructed at 5000 ms drops a first layout tap at 5200 ms, although there is no earlier tap to protect against. In addition, the test is only "less than 300", so a negative difference passes it too. If the last accepted tap is at 10000 ms and the clock then moves back to 4000 ms, the difference is -6000 and layout taps are dropped until the clock catches up.

I let both view ids enter the same branch, so that they share one timestamp. Copying the check into the text branch would also work, but it would leave two versions of one rule to keep in step. Starting the field at 0L means "no tap yet", and the elapsed time is rejected only from 0 up to but not including 300. With these rules the text tap at 10100 ms has 100 ms elapsed and returns early, the first tap at 5200 ms is accepted, and so is the tap at 4000 ms after the clock change. The range check matters more once the text view is gated, since that view would otherwise inherit the clock problem.

The visible difference for the text view is that a second tap on it within 300 ms is now ignored as well. mLastClickTime keeps its name, its Long type and its visibility, because it is public and other code may use it. The comment about construction time becomes false and has to change. A test should pin down both tap orders across the two views, a first tap right after creation, a tap exactly 300 ms after the last one, which is accepted, and a clock that moves backwards.

@@ -116,17 +116,16 @@
 
     override fun onClick(v: View?) {
         UiUtils.avoidDoubleClicksFourSeconds(v)
-        // Layout taps also pass a 300 ms gate against mLastClickTime, so a tap 200 ms after the
-        // last accepted one returns early. Because the field starts at construction time, a tap
-        // within 300 ms of creation is dropped as well.
-        if (v?.id == binding.getstartedLayout.id) {
+        // The layout and the text share one 300 ms gate against mLastClickTime, so a tap on either
+        // of them 200 ms after the last accepted one returns early. A negative difference means
+        // that the device clock was set back, and such a tap is accepted.
+        if (v?.id == binding.getstartedLayout.id || v?.id == R.id.txt_get_started) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - mLastClickTime < 300) {
+            val elapsedMillis = currentTimeMillis - mLastClickTime
+            if (elapsedMillis in 0L until 300L) {
                 return
             }
             mLastClickTime = currentTimeMillis
-            openNextFragment()
-        } else if (v?.id == R.id.txt_get_started) {
             openNextFragment()
         } else if (v?.id == R.id.row_layout) {
             val selectedLang = v.tag as String
@@ -241,7 +240,10 @@
         )
     }
 
-    var mLastClickTime: Long = System.currentTimeMillis()
+    /**
+     * Wall-clock time of the last accepted get-started tap; 0 means that there was none yet.
+     */
+    var mLastClickTime: Long = 0L
 
     private fun changeLanguage(v: View) {
 
